When a log block has no bytes, displayers built on this base class cannot directly tell that nothing is being shown. They have to inspect the raw array themselves. Give them a simple yes or no answer after service has run, so they can skip preparing a panel.

The base service stores the block's raw bytes in the data object and then tests whether the array is null or has length zero. The result of that test lives only inside the if. The comment above it says getData still returns the null or empty array when nothing is shown, so a subclass gets the same kind of object either way. HexExpanderTasklet and SystemEventExpanderTasklet both call super.service and then super.getData, so each would have to repeat the null and length test to learn what the base has already decided.

I keep the outcome of the test in a boolean field and expose it through a protected method, hasBlockData. The branch in service uses the same field, so the answer a subclass gets cannot drift from the decision that leads to the no-data path. Throwing from service for an empty block would also signal the case, but it would change what existing subclasses experience. Returning null from getData would break the behaviour the comment promises. Protected access is enough, because only subclasses need the answer.

With a null array or a new byte[0], the present condition is true and the no-data branch runs; under the new lines the field is false, its negation is true, and the same branch runs. With a one-byte array holding 0x00, the present condition is false and the branch is skipped; now the field is true and the branch is still skipped. The value of the byte does not matter, only that there is one.

Before the first service call the field is false, which fits a data object that is still null at that point. Each call that gets as far as the test overwrites it, so an instance that handles a full block and then an empty one reports the second. Existing subclasses keep working unchanged and can adopt the check when it suits them. A test should cover null, empty and one-byte blocks, the state before any call, and a full block followed by an empty one on the same instance.

@@ -33,6 +33,11 @@
    * Replaced on each service call; null until the first one.
    */
   DisplayerExpanderData _displayerExpanderData;
+  
+  /**
+   * Whether the block of the latest service call had any bytes; false until the first one.
+   */
+  private boolean _hasBlockData;
   
   PanelTasklet _panelTasklet;
   
@@ -70,7 +75,8 @@
     // Stored before the emptiness check, so getData still returns the null or empty array when
     // nothing is shown.
     _displayerExpanderData.setHexData(hexData);
-    if( (hexData==null) || (hexData.length==0) )
+    _hasBlockData = (hexData!=null) && (hexData.length>0);
+    if( !_hasBlockData )
     {
       Trace.trace( TRACE_MASKF, "There is no block data to display");
       LocalizableText lBlkTitle =
@@ -92,4 +98,15 @@
   {
     return _displayerExpanderData;
   }
+  
+  /**
+   * Tells a subclass, once service has run, whether there is anything to display.
+   *
+   * @return true if the selected log block has at least one byte, false if it has none or if
+   *         service has not run yet
+   */
+  protected boolean hasBlockData()
+  {
+    return _hasBlockData;
+  }
 }
